When a recipe dialog task builder is used again for the next request, the speech result, event or UI document of the earlier request stays set and can go out together with the new one unnoticed. Callers need one simple way to start the next request without old inputs, keeping all other configured values.

A request is described by a speech recognition result, an event or a UI document, and each setter, such as setUiDoc, only writes its own field. Nothing drops the other two when a new one arrives. The checks in build() then ask for at least one input and reject only the case where all three are set, so a leftover input next to a new one is accepted. The task implementation reads all three getters, so a stale input probably influences which request is executed.

Take a builder that first gets a speech result and builds, and then gets an event for the next request. Today the second build sees speech set, event set and UI document null: both argument checks pass, and the task carries the old speech along with the event. If a UI document follows as a third request, all three are set and checkArgument throws IllegalArgumentException, although the caller supplied one input per request. With clearInputs() called before each new request, the second build holds only the event and the third only the UI document, and both pass these two checks.

I considered having each setter null the other two, or tightening the check to exactly one input. Either would break callers who deliberately pair two inputs, which the comment in build() describes as permitted. Passing null to all three setters already works, but every caller has to remember the whole set. An explicit method keeps existing behaviour intact and returns TBuilder like the setters, so it chains in the foreground and background builders that extend this one.

The method touches only the three inputs. The sentence and interaction IDs stay, so the Javadoc says that everything else is kept and that per-request IDs must be set again. Calling it and then building without a new input fails the first argument check, which is the right outcome. A test should pin down that case, the speech-then-event sequence yielding a null speech result, and that speech plus event set together without clearing still builds.

@@ -264,6 +264,18 @@
         }
 
         /**
+         * Clears speech recognition result, event and UI document, so that this builder can be used for the next
+         * request without inputs of the previous one. All other values are kept, so IDs which differ for each request
+         * have to be set again.
+         */
+        public TBuilder clearInputs() {
+            mSpeechRecognitionResult = null;
+            mEvent = null;
+            mUiDoc = null;
+            return (TBuilder)this;
+        }
+
+        /**
          * Sets Client app information. Mandatory.
          *
          * @param clientAppInfo Instance of {@link com.draratro.csx.sagent.util.common.ClientAppInfo}
@@ -361,7 +373,9 @@
             // Needs at least one of speech result, event or UI document.
             Preconditions.checkArgument(mSpeechRecognitionResult != null || mEvent != null || mUiDoc != null);
             // Rejects only the case where all three are set. One or two of them pass, for example
-            // a speech result together with an event.
+            // a speech result together with an event. An input left over from an earlier request
+            // is therefore not detected here; callers reusing a builder should call clearInputs()
+            // before setting the next input.
             Preconditions.checkArgument(mSpeechRecognitionResult == null || mEvent == null || mUiDoc == null);
             Preconditions.checkNotNull(mClientAppInfo);
             Preconditions.checkNotNull(mClientServiceInfo);
